The Calculate and Store States action only offers add, subtract, multiply and divide. That is not enough to keep a counter inside a range: a state that cycles through a few values, or stops at a limit, needs extra actions around it. Please let the user also pick the remainder, the smaller operand or the larger operand, for whole and decimal numbers alike. Counting down past zero should wrap to the top of the range, and a remainder by zero should be refused just as division is. Saved actions must keep working unchanged, and text operands should ignore the new choices.

The action knows four operations. The header says kC holds a code from 1 to 4, the editor's list is built from four pairs, and the two numeric switches name the first three codes and let everything else fall into divide. So the gap is not a miscalculation. The vocabulary is simply too small for what custom states are good for, which is holding a value that several presses move along.

Two everyday uses show it. One is a state that cycles, say through 0, 1, 2, 3 and back to 0; that wants a remainder. The other is a state that climbs or falls but must stop at a limit, and that wants the smaller or the larger of two numbers. Neither can be had from a single one of the four present operators, so I add exactly these three and resist adding powers, averages or roundings that nothing here calls for.

The codes need care because they are stored in the action's data. Numbers 1 to 4 keep their meaning and the new operators take 5, 6 and 7. At the moment a 5 would run as a division, since any code other than 1 to 3 does. The editor's list only holds keys 1 to 4, so a saved 5 is probably never found in practice, and giving it a meaning should disturb nobody. Codes outside the known seven still divide, and the editor still shows them as divide.

With seven codes used in three switches and a list, bare digits become a trap: a 6 in one place and a 7 in another would be easy to swap and hard to spot. I name all of them once as private constants, with a comment that a code never changes its meaning. An enum would read nicely too, but kC holds an Integer, so it would need converting in both directions and would gain little. Constant ints work directly as case labels on the existing switch over the Integer.

The remainder needs a decision about sign. Java's percent operator follows the first operand, so -1 with 4 gives -1. For a counter being stepped down that is useless, because the state leaves its range at the very moment it should wrap. Math.floorMod follows the second operand and gives 3 for the same input, which is the top of a four-step cycle. For two positive operands both agree, so nobody who expects the ordinary remainder is surprised.

The decimal branch has to follow the same rule, or the answer would depend on whether somebody typed a decimal point. BigDecimal.remainder takes the sign of the first operand, so I correct it: when the result is not zero and its sign differs from the divisor's, I add the divisor once. With -0.5 and 2 the raw remainder is -0.5 and the corrected one is 1.5. With 7.5 and 2 the raw value is already 1.5 and stays. An exact zero is skipped by the first half of the condition, so 4.0 with -2 does not turn into -2. I avoid BigDecimal.mod thinking altogether, since that method belongs to BigInteger and is not available here.

A whole-number example makes the difference plain. Take 7 and 2 with code 5. Under the present lines the switch has no case for 5, lands in default and divides as ints, so the result is 3. Under the new lines the remainder case runs and the result is 1. With code 4 the same operands still reach default and still give 3, because I leave that branch's statements alone and only reword the comment above it.

The limiting operators are simpler. With 120 and 100, the smaller-operand choice gives 100, and with 80 and 100 it gives 80, which is a ceiling of 100. The larger-operand choice works as a floor in the same way: -3 and 0 give 0. The int branch uses Math.min and Math.max, and the decimal one uses the min and max methods of BigDecimal. Those compare by value, and when both operands are equal but written with different scales, such as 2.50 and 2.5, they return the first one. That seems the natural pick, since the first operand is usually the state being limited.

Zero as the second operand is the one input that can throw. Both floorMod and BigDecimal.remainder raise an ArithmeticException for it, so each remainder case checks first and logs the same message the divide branch uses. A remainder is a division as far as the user is concerned, so a second wording would add nothing. In the decimal branch the check uses compareTo, so 0.00 is caught as well as 0. The smaller and larger choices need no such check, because zero is a perfectly good limit there.

I do consider pulling the zero check out in front of each switch so that it stands once. That would need a test for whether a code divides, and because unknown codes divide too, the test would have to be phrased as a list of exceptions. Repeating a short guard inside the case is plainer and matches how the divide branch is written now. For the same reason I keep the int and decimal switches apart instead of sending everything through BigDecimal: whole numbers divide to whole numbers today, and saved actions may depend on that.

For text operands I add nothing. Add joins and subtract removes, while multiply and divide match no case and leave the state alone without a log. The three new operators are numeric in intent, and alphabetical order as a meaning for smaller and larger would be a surprise when one operand is a number and the other has a stray letter: 9 would beat 10x. So they join multiply and divide in doing nothing, and the comment in that switch has to say so, since it speaks only of codes 3 and 4.

The editor describes the operators twice at present, once when it fills the list and once in getPairFromId, which maps a code to its pair. Adding three entries to both would double the chance of a mismatch, and the two must agree if the current choice is to be shown as one of the entries. I build the list in one method and let getPairFromId search it, with divide as the fallback. Pair compares by key and value, so a separately built entry still equals its twin in the list, just as it does now.

The labels are the one awkward part. The existing four come from Messages, and new keys would need entries in the language resources, which this change does not touch; a missing key would probably show up as something ugly. The notations mod, min and max are short and read much the same in any language, so I give them as plain text. Should translated wording be wanted later, only that one method has to change. The factory registers the class under its TYPE, and neither the name nor the value moves, so registration is unaffected.

A test should pin the remainder for 7 and 2, -1 and 4, 7.5 and 2, and -0.5 and 2, expecting 1, 3, 1.5 and 1.5. It should check that 0 and 0.00 as the second operand leave the state as it was, that the limits work on both sides and in both numeric branches, and that text with codes 5 to 7 changes nothing. For compatibility it should run codes 1 to 4 and one unknown code such as 9, which must still divide. In the editor, each of the seven choices should come back selected after the action is opened again.

@@ -1,7 +1,8 @@
 /*
  * Applies an arithmetic or text operation to two operands and writes the result into a chosen
  * custom state. The settings live in the action's data map: kS1 holds the target state as JSON,
- * kS2 and kV hold the operands, and kC holds the operator code 1 to 4. getActionLayout builds an
+ * kS2 and kV hold the operands, and kC holds the operator code 1 to 7: add, subtract, multiply,
+ * divide, remainder, smaller operand, larger operand. getActionLayout builds an
  * inline editor whose callbacks write those entries back. doAction reads them on each run and
  * tries integer math first, then decimal math, then plain text.
  */
@@ -29,6 +30,18 @@
 
 	public static String TYPE = "CALCULATE_STATES_ACTION";
 
+	/*
+	 * Operator codes as stored in kC. Saved actions rely on these numbers, so a code never changes
+	 * its meaning and a new operator takes the next free number.
+	 */
+	private static final int OP_ADD = 1;
+	private static final int OP_SUBTRACT = 2;
+	private static final int OP_MULTIPLY = 3;
+	private static final int OP_DIVIDE = 4;
+	private static final int OP_REMAINDER = 5;
+	private static final int OP_MINIMUM = 6;
+	private static final int OP_MAXIMUM = 7;
+
 	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
 	static {
 		IS_ALLOWED_IN.add(0);
@@ -99,17 +112,32 @@
 		if(integers) {
 			int ret = 0;
 			switch ((Integer) getData("kC")) {
-				case 1:
+				case OP_ADD:
 					ret = valueAInt + valueBInt;
 					break;
-				case 2:
+				case OP_SUBTRACT:
 					ret = valueAInt - valueBInt;
 					break;
-				case 3:
+				case OP_MULTIPLY:
 					ret = valueAInt * valueBInt;
 					break;
-				// Any code other than 1 to 3 divides, which matches getPairFromId showing unknown
-				// codes as divide.
+				case OP_REMAINDER:
+					if(valueBInt == 0) {
+						Logger.get().logError("Actions", "Could not run the State Calculus action, cannot divide by zero");
+						return;
+					}
+					// floorMod takes the sign of the second operand, so -1 with 4 gives 3 and a
+					// counter that steps below zero wraps to the top of its range.
+					ret = Math.floorMod(valueAInt, valueBInt);
+					break;
+				case OP_MINIMUM:
+					ret = Math.min(valueAInt, valueBInt);
+					break;
+				case OP_MAXIMUM:
+					ret = Math.max(valueAInt, valueBInt);
+					break;
+				// Any code without a case above divides, which matches getPairFromId showing
+				// unknown codes as divide.
 				default:
 					if(valueBInt == 0) {
 						Logger.get().logError("Actions", "Could not run the State Calculus action, cannot divide by zero");
@@ -134,14 +162,32 @@
 		if(doubles) {
 			BigDecimal ret = new BigDecimal(0.0);
 			switch ((Integer) getData("kC")) {
-				case 1:
+				case OP_ADD:
 					ret = valueADouble.add(valueBDouble);
 					break;
-				case 2:
+				case OP_SUBTRACT:
 					ret = valueADouble.subtract(valueBDouble);
 					break;
-				case 3:
+				case OP_MULTIPLY:
 					ret = valueADouble.multiply(valueBDouble);
+					break;
+				case OP_REMAINDER:
+					if(valueBDouble.compareTo(BigDecimal.ZERO) == 0) {
+						Logger.get().logError("Actions", "Could not run the State Calculus action, cannot divide by zero");
+						return;
+					}
+					// BigDecimal.remainder takes the sign of the first operand, so a result on the
+					// wrong side of zero is moved by one divisor to agree with floorMod above.
+					ret = valueADouble.remainder(valueBDouble);
+					if(ret.signum() != 0 && ret.signum() != valueBDouble.signum()) {
+						ret = ret.add(valueBDouble);
+					}
+					break;
+				case OP_MINIMUM:
+					ret = valueADouble.min(valueBDouble);
+					break;
+				case OP_MAXIMUM:
+					ret = valueADouble.max(valueBDouble);
 					break;
 				default:
 					// compareTo is used rather than equals, so a zero written with any scale, such
@@ -160,12 +206,13 @@
 
 		// Non-numeric operands: add concatenates, subtract removes the second text from the first
 		switch ((Integer) getData("kC")) {
-			// Codes 3 and 4 match no case here, so text operands with multiply or divide leave the
-			// state unchanged and log nothing.
-			case 1:
+			// The other operators only make sense for numbers and match no case here, so text
+			// operands with multiply, divide, remainder, minimum or maximum leave the state
+			// unchanged and log nothing.
+			case OP_ADD:
 				StateAwarenessManager.getInstance().updateState(store.getId(), valueA+valueB);
 				break;
-			case 2:
+			case OP_SUBTRACT:
 				// replace removes every occurrence, so "abcab" minus "ab" stores "c".
 				String newValueRemoved = valueA.replace(valueB, "");
 				StateAwarenessManager.getInstance().updateState(store.getId(), newValueRemoved);
@@ -183,12 +230,7 @@
 	public Pane getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop,
 								int overrideRadiusLeftBottom) {
 
-		ArrayList<Object> arithmetics = new ArrayList<>();
-
-		arithmetics.add(new Pair<Integer, String>(1, Messages.getString("Calculus.add")));
-		arithmetics.add(new Pair<Integer, String>(2, Messages.getString("Calculus.substract")));
-		arithmetics.add(new Pair<Integer, String>(3, Messages.getString("Calculus.multiply")));
-		arithmetics.add(new Pair<Integer, String>(4, Messages.getString("Calculus.divide")));
+		ArrayList<Object> arithmetics = new ArrayList<>(getOperators());
 
 		CustomState store = null;
 		// A missing or unparsable kS1 is swallowed here; store stays null and is passed on as the
@@ -206,15 +248,33 @@
 	}
 
 	/**
-	 * Maps an operator code to its list entry; any code other than 1 to 3 shows as divide, which
-	 * is also what doAction runs for it.
+	 * Lists the operators the editor offers, in display order, each keyed by its code.
+	 */
+	private ArrayList<Pair<Integer, String>> getOperators() {
+		ArrayList<Pair<Integer, String>> operators = new ArrayList<>();
+
+		operators.add(new Pair<Integer, String>(OP_ADD, Messages.getString("Calculus.add")));
+		operators.add(new Pair<Integer, String>(OP_SUBTRACT, Messages.getString("Calculus.substract")));
+		operators.add(new Pair<Integer, String>(OP_MULTIPLY, Messages.getString("Calculus.multiply")));
+		operators.add(new Pair<Integer, String>(OP_DIVIDE, Messages.getString("Calculus.divide")));
+
+		// Short mathematical notations that read much the same in any language, so they are plain
+		// text rather than message keys.
+		operators.add(new Pair<Integer, String>(OP_REMAINDER, "mod"));
+		operators.add(new Pair<Integer, String>(OP_MINIMUM, "min"));
+		operators.add(new Pair<Integer, String>(OP_MAXIMUM, "max"));
+
+		return operators;
+	}
+
+	/**
+	 * Maps an operator code to its list entry; a code that is not in the list shows as divide,
+	 * which is also what doAction runs for it on numbers.
 	 */
 	private Pair<Integer, String> getPairFromId(int id) {
-		switch (id) {
-			case 1: return new Pair<Integer, String>(1, Messages.getString("Calculus.add"));
-			case 2: return new Pair<Integer, String>(2, Messages.getString("Calculus.substract"));
-			case 3: return new Pair<Integer, String>(3, Messages.getString("Calculus.multiply"));
-			default: return new Pair<Integer, String>(4, Messages.getString("Calculus.divide"));
-		}
+		for(Pair<Integer, String> operator : getOperators()) {
+			if(operator.getKey() == id) return operator;
+		}
+		return new Pair<Integer, String>(OP_DIVIDE, Messages.getString("Calculus.divide"));
 	}
 }
